The base manager can only create or update one entity per call. Services that persist several records must loop over create or update themselves. Each of those calls runs in its own transaction, so a failure halfway through leaves some rows written and others not. Callers also have to check the ID themselves to decide between create and update.

The manager should be able to create, update or save a whole collection in a single transaction. It should also offer a single-entity save that picks create or update from the ID. A collection containing a null entry should be rejected before anything is written.

Right now the manager exposes `create(T t)` and `update(T t)`, both annotated `@Transactional`. `create` runs `OperateFillUtils.fill(t)`, then `beforeCreate`, the dao `insert` and `afterCreate`, and returns the row count from the insert. `update` fills `lastUpdateCode` and `lastUpdateName` from `CurrentContext` and sets `lastUpdateTime` to the current date, then runs `beforeUpdate`, the dao `update` and `afterUpdate`. `beforeUpdate` throws `RestBusinessException("更新数据，ID不能为空")` when the ID is missing. Every one of these works on a single entity.

Any service that persists a list therefore has to loop outside the manager. When that loop calls through the Spring proxy, each `create` opens and commits its own transaction. Suppose a service creates three records and the third insert fails. The first two are already committed, and nothing in the manager lets the caller group them. The other recurring chore is choosing the operation: a caller holding an entity that might be new or might already exist has to test `getId()` itself before picking `create` or `update`. The manager already treats a null ID as "not persisted", because that is exactly what `beforeUpdate` refuses, so it is the natural place for that decision.

I want four public operations on the manager. `save(T t)` creates when the ID is null and updates otherwise. `createBatch`, `updateBatch` and `saveBatch` each take a collection, are each `@Transactional`, and each return the summed row count. Inside the batch methods I call the existing `create`, `update` and `save` for each element instead of reimplementing them. That keeps `OperateFillUtils.fill`, the `CurrentContext` fill in `update`, and every `before*`/`after*` hook running once per entity. Subclasses such as `AbstractBaseUserManager`, which extends this class, probably override those hooks, and they get the same behaviour per element with no extra work.

These inner calls are self-invocations, so Spring's proxy does not apply their own `@Transactional` annotations. That is fine and is what I want. The outer batch method's transaction covers every inner call, and because `RestBusinessException` is thrown from `beforeUpdate` without a `throws` clause it is unchecked, so by default it rolls the whole batch back. The alternative the code suggests is a dedicated batch insert on the dao, which would cost fewer round trips. The dao interface only shows the single-row `insert` and `update` being called here, though. A multi-row statement would also skip the per-entity hooks and fills, so I stay with the loop.

I accept `Collection<? extends T>` rather than `List<T>`. That way a `Set` or a list of a more specific type can be passed, and a `List<T>` still fits. Using it needs `java.util.Collection` added to the imports. `List` is already imported and remains used by the query methods.

A null or empty collection returns 0 and never touches the dao. Treating "nothing to do" as an error would only force callers to guard every call. A collection containing a null element is different. Passed straight to `create`, that element would probably fail inside `OperateFillUtils.fill` or at `t.getId()` with a bare NullPointerException, after earlier elements had already been handled. So before any write I run a private check over the whole collection. It throws `RestBusinessException` with a message naming the operation and the 1-based position of the offending entry, in the same Chinese wording style as the existing message. Because the check runs before the loop, a bad entry never causes a partial write, even if the manager is somehow called without a surrounding transaction.

I deliberately do not pre-check IDs in `updateBatch`. The rule that an update needs an ID lives in `beforeUpdate`, which subclasses may override. Duplicating it up front would freeze one version of that rule in a second place. If an element without an ID reaches `update`, `beforeUpdate` still throws and the transaction rolls back what came before it in the batch.

Here is a concrete case. Take a list of three new entities whose inserts each return 1. Today a caller writes its own loop, makes three separately transactional calls and sums the results itself. With `createBatch(list)` it gets 3 from one call, in one transaction. Now take a list of a new entity, then null, then another new entity. Today, looping over `create`, the first insert would happen and the second call would probably blow up with a NullPointerException. With `createBatch` the pre-check throws `RestBusinessException("批量创建数据，第2条数据不能为空")` and nothing is inserted.

For `saveBatch`, take two entities, the first with a null ID and the second with ID 5. The first goes through `create` and the second through `update`, and if each statement affects one row the result is 2. Both use the normal fill logic: the first gets the creation fill from `OperateFillUtils`, the second the last-update fields from `CurrentContext`.

The single `save(T t)` is simply the branch on `t.getId() == null`. It returns whatever `create` or `update` returns, and it is `@Transactional` like its siblings. Passing null behaves as `create(null)` does today, so it fails when the entity is first touched, and I am not adding special handling for that. The batch methods are where null entries realistically slip in.

The new methods are not added to `IManager`. That interface lives elsewhere, and changing it would force every implementation to follow. Callers that hold the concrete manager type, or subclasses, can use the new operations straight away. Promoting them to the interface can come later if it turns out to be wanted. Nothing existing changes: `create`, `update`, the hooks and all the `findByMap` variants keep their signatures, results and exceptions. The line in `AbstractBaseUserManager` that extends this class compiles exactly as before.

I also extend the class comment, which currently says only "管理基础类", with one line saying the manager supports batch create, batch update and an ID-based save. Each new method gets a Javadoc in the file's existing style with `@param` and `@return`. The batch methods note that they run in one transaction and that a failure rolls back the whole batch.

A test should pin down several things. An empty collection and a null collection both return 0 without calling the dao. A batch with a null element at position 2 throws with the message containing "第2条" and makes no dao insert. A three-element `createBatch` returns the summed count and calls `beforeCreate` and `afterCreate` three times. `updateBatch` with one element lacking an ID still throws the existing "更新数据，ID不能为空" message. `save` calls `insert` for an entity with a null ID and `update` for one with an ID. Rollback across a real transaction belongs in an integration test with a Spring context, because the mock-level tests cannot show it.

@@ -7,6 +7,7 @@
 import com.melmelia.framework.entity.BaseEntity;
 import com.melmelia.framework.exception.RestBusinessException;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 
 /**
  * 管理基础类
+ * 支持批量创建、批量更新，以及按ID是否为空自动选择创建或更新的保存
  * 
  *
  */
@@ -108,6 +110,20 @@
 	}
 
 	/**
+	 * 保存，ID为空时创建，否则更新
+	 * 
+	 * @param t
+	 * @return
+	 */
+	@Transactional
+	public int save(T t) {
+		if (t.getId() == null) {
+			return create(t);
+		}
+		return update(t);
+	}
+
+	/**
 	 * 创建
 	 * 
 	 * @param t
@@ -120,6 +136,25 @@
 		beforeCreate(t);
 		int rs = getMyBatisDao().insert(t);
 		afterCreate(t);
+		return rs;
+	}
+
+	/**
+	 * 批量创建，在同一事务中逐条创建，任一条失败则全部回滚
+	 * 
+	 * @param list
+	 * @return 影响的总行数
+	 */
+	@Transactional
+	public int createBatch(Collection<? extends T> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		checkBatch(list, "批量创建数据");
+		int rs = 0;
+		for (T t : list) {
+			rs += create(t);
+		}
 		return rs;
 	}
 
@@ -161,6 +196,25 @@
 	}
 
 	/**
+	 * 批量更新，在同一事务中逐条更新，任一条失败则全部回滚
+	 * 
+	 * @param list
+	 * @return 影响的总行数
+	 */
+	@Transactional
+	public int updateBatch(Collection<? extends T> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		checkBatch(list, "批量更新数据");
+		int rs = 0;
+		for (T t : list) {
+			rs += update(t);
+		}
+		return rs;
+	}
+
+	/**
 	 * 更新前操作，子类可重写
 	 * 
 	 * @param t
@@ -178,4 +232,40 @@
 	 */
 	protected void afterUpdate(T t) {
 	}
+
+	/**
+	 * 批量保存，ID为空的创建，否则更新，在同一事务中执行，任一条失败则全部回滚
+	 * 
+	 * @param list
+	 * @return 影响的总行数
+	 */
+	@Transactional
+	public int saveBatch(Collection<? extends T> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		checkBatch(list, "批量保存数据");
+		int rs = 0;
+		for (T t : list) {
+			rs += save(t);
+		}
+		return rs;
+	}
+
+	/**
+	 * 批量操作前校验，不允许存在空数据
+	 * 
+	 * @param list
+	 * @param operate
+	 *            操作名称
+	 */
+	private void checkBatch(Collection<? extends T> list, String operate) {
+		int index = 0;
+		for (T t : list) {
+			index++;
+			if (t == null) {
+				throw new RestBusinessException(operate + "，第" + index + "条数据不能为空");
+			}
+		}
+	}
 }
